Replaying a recorded round in test mode is hard to follow. Once the replay starts, one recorded play follows another every 0.4 s until the record runs out or the game stops. A tester cannot halt it at an interesting point, cannot move through it one play at a time, and cannot slow it down or speed it up. The replay should be able to pause, step exactly one recorded play while paused, resume, and run at a chosen pace. A pause set before a round starts should hold that round at its first play. Live play must behave as it does now.

In test mode advanceTurn hands control to syncTurn. Each syncTurn call first checks that test mode is on, that the game is still playing, and that the record is not finished. It then reads currentTurn from PlayRecord.instance.currentTurn(). A value of -1 goes to finishRound, and any other value makes that seat play PlayRecord.instance.currentPlay(). After that it advances the record and schedules itself again through MainScreen.runAfterFade(0.4f, ...). The chain ends only when the game stops or the record is finished. The 0.4 s is a literal, and nothing outside the method can hold the chain, resume it or drive it one step at a time.

The gap is simple: the only control over a replay is letting it run to the end. To see the exact table state after play number twenty, a tester has to catch it within a 0.4 s window. The replay tests would also gain from a fixed position they can check against, instead of polling while plays keep landing.

I want three pieces of state on the scene. The first is a replayInterval, which defaults to 0.4f so today's pace stays the same. The second is a replayPaused flag. The third is a replayScheduled flag that is true while a delayed syncTurn callback is pending. I keep all three private and expose them through methods: pauseReplay, resumeReplay, isReplayPaused, stepReplay, setReplayInterval and getReplayInterval. The file otherwise favours public fields, but resuming has to start a new chain while setting a field does not. A public flag would let a caller clear the pause and leave the replay stuck.

The body of syncTurn splits in two. The part that checks isFinished, reads the turn, plays it or calls finishRound, and advances the record becomes applyRecordedStep, which returns false when the record is already finished and true once a play has been applied. The scheduling part becomes scheduleReplayStep(delay). syncTurn keeps its checks for test mode and playing, then returns early when paused, applies one step, and schedules the next one. Keeping the applying code in one place means a manual step and an automatic step do exactly the same thing, and the record advances exactly once per applied play, as it does now.

Callbacks from runAfterFade cannot be cancelled, so pausing cannot remove the one already pending. That is why the replayScheduled guard exists. When a pending callback fires it clears replayScheduled before it calls syncTurn. If the replay is paused, syncTurn returns at once and schedules nothing, so the chain dies quietly. resumeReplay clears the pause and calls scheduleReplayStep, which does nothing if a callback is still pending. So a quick pause and resume inside one interval lets the pending callback carry on, and it never creates a second chain that would apply two plays per interval. The same guard also stops advanceTurn's call to syncTurn from adding a second chain if an old callback happens to be pending when a round starts.

Take one example. The replay runs at the default pace and the tester calls pauseReplay just after a play has landed. Today nothing could stop the next play from landing 0.4 s later. With the new lines the pending callback fires at 0.4 s, sets replayScheduled to false and enters syncTurn. The pause check returns before applyRecordedStep, so the record position stays where it is. Each stepReplay call then applies one recorded play and returns true, until the record is finished and it returns false. resumeReplay schedules the next automatic step replayInterval seconds later.

stepReplay refuses when the replay is not paused. A manual step taken while the timer runs would shift the schedule by one play, and the tester could not tell which play they had forced. It also refuses outside test mode and when GameController.instance.isPlaying() is false, which matches the checks syncTurn already makes. Its boolean result tells a test whether anything happened.

There is one subtle interaction with speeding the replay up. finishRound hides the action icons and asks HandScreen to clear its display after 0.4 s. If a caller sets the interval to 0.1 s and the step after a -1 came 0.1 s later, the next recorded play would land on the table and then be wiped by that pending clear. So when the step just applied was a round end (currentTurn is -1), syncTurn raises the delay to at least 0.4 s. With an interval of 0.1 s, ordinary plays follow each other every 0.1 s, and the play after a round end waits 0.4 s. At the default 0.4 s nothing changes. With a slower interval such as 1 s, every step, round ends included, waits 1 s. Manual steps are timed by the tester, so stepping right after a round end can still be cleared by the display. That is acceptable for a debugging control.

setReplayInterval ignores values of zero or below. It keeps the current interval rather than scheduling a chain with no real delay. With setReplayInterval(0) or a negative value, getReplayInterval still returns the previous value. I considered a global speed factor for every delay in the scene, such as the deal waves, the result pauses and the bonus labels. The computer seats' pacing sits in PlayerSeat.runAfterDelay, outside this class, so such a factor would speed up only part of a live round. The replay chain is fully owned here, so that is where a pace control is honest.

The pause deliberately survives resumeGame, and resumeGame stays as it is. A tester can pause, start a new round, and find advanceTurn's call to syncTurn returning before the first recorded play. The cards are dealt and laid out, and the turn icon of the seat in currentTurn is shown. They can then step from the very first play. scheduleReplayStep also refuses to schedule outside test mode or outside a running game, so resuming between rounds does not leave a stray callback. The next round's advanceTurn starts the chain as usual.

Live play is untouched. playTurn, nextTurn and updateTurn do not read any of the new state, and syncTurn still returns at once when PlayRecord.testMode is false. The comments need mending in two places. The class header comment should mention that the replay can be paused and stepped. The comment in advanceTurn should say that a paused replay waits there. The old comment before the record advance also claimed the next step follows after a computer seat's delay. The delay is replayInterval, which is now documented beside the scheduling code.

A test should pin down several things. After pauseReplay and a wait longer than the interval, the record position and the seats' hands are unchanged. Each stepReplay call while paused advances the record by exactly one, and it returns false once the record is finished and whenever the replay is not paused. A pause followed at once by a resume applies plays at one per interval, not two. With a short interval the play after a recorded -1 still waits at least 0.4 s. A pause set before startGame holds the new round at its first recorded play.

@@ -2,7 +2,8 @@
  * Runs the on-screen flow of a four-seat card round. startGame resets state through resumeGame,
  * deals 52 cards from the shuffled order in timed waves, lays them out and then calls advanceTurn.
  * advanceTurn either ends the game at once when CardRules reports a bonus seat, or hands control
- * to playTurn, or to syncTurn when a PlayRecord is replayed in test mode. playTurn waits for the
+ * to playTurn, or to syncTurn when a PlayRecord is replayed in test mode; that replay can be
+ * paused, stepped one recorded play at a time and given a different pace. playTurn waits for the
  * human at seat 0 and loops other seats through nextTurn and updateTurn, taking each turn id from
  * GameRound. The static instance and public fields are shared with HandScreen and GameController.
  */
@@ -75,6 +76,21 @@
 	public int currentTurn = 0;
 	public boolean waiting = false;
 
+	/**
+	 * Seconds between recorded plays while a PlayRecord is replayed in test mode.
+	 */
+	private float replayInterval = 0.4f;
+	/**
+	 * While true the replay applies no recorded play on its own; stepReplay still applies one.
+	 * The pause is kept across rounds until resumeReplay is called.
+	 */
+	private boolean replayPaused = false;
+	/**
+	 * True while a delayed syncTurn callback is pending, so pausing and resuming never start a
+	 * second replay chain.
+	 */
+	private boolean replayScheduled = false;
+
 	
 	public final void advanceTurn() {
 		// A result other than -1 is a seat that wins outright, and the round ends here with no
@@ -118,8 +134,8 @@
 			return;
 		}
 
-		// This is the normal start: recorded plays are replayed in test mode, otherwise live turns
-		// begin.
+		// This is the normal start: recorded plays are replayed in test mode, where a paused replay
+		// waits for resumeReplay or stepReplay, otherwise live turns begin.
 		players[currentTurn].showTurnIcon();
 
 		if (PlayRecord.testMode)
@@ -276,6 +292,54 @@
 		return currentTurn == 0;
 	}
 
+	/**
+	 * Stops the test-mode replay after the play it has already applied. The pause lasts across
+	 * rounds until resumeReplay is called.
+	 */
+	public void pauseReplay() {
+		replayPaused = true;
+	}
+
+	/**
+	 * Lets the replay run on its own again; the next recorded play follows after the interval.
+	 */
+	public void resumeReplay() {
+		if (!replayPaused) return;
+		
+		replayPaused = false;
+		scheduleReplayStep(replayInterval);
+	}
+
+	public boolean isReplayPaused() {
+		return replayPaused;
+	}
+
+	/**
+	 * Applies exactly one recorded play while the replay is paused. Returns false when nothing is
+	 * applied: outside test mode, outside a running game, while the replay runs on its own, or
+	 * once the record is finished.
+	 */
+	public boolean stepReplay() {
+		if (!PlayRecord.testMode || !replayPaused) return false;
+		
+		if (!GameController.instance.isPlaying()) return false;
+		
+		return applyRecordedStep();
+	}
+
+	/**
+	 * Sets the seconds between recorded plays; values of 0 or less are ignored.
+	 */
+	public void setReplayInterval(float seconds) {
+		if (seconds > 0) {
+			replayInterval = seconds;
+		}
+	}
+
+	public float getReplayInterval() {
+		return replayInterval;
+	}
+
 	
 	public void returnToMenu() {
 		MainScreen.instance.hideActionButtons();
@@ -547,7 +611,28 @@
 		
 		if (!GameController.instance.isPlaying()) return;
 		
-		if (PlayRecord.instance.isFinished()) return;
+		// A paused replay stops here; resumeReplay lets it run on again and stepReplay moves it by
+		// hand.
+		if (replayPaused) return;
+		
+		if (!applyRecordedStep()) return;
+
+		// After a round end the next play waits at least the 0.4 s that finishRound gives
+		// HandScreen before clearing, so a short interval cannot land a play that is then wiped.
+		float delay = replayInterval;
+		if (currentTurn == -1 && delay < 0.4f) {
+			delay = 0.4f;
+		}
+		
+		scheduleReplayStep(delay);
+	}
+
+	/**
+	 * Applies the current recorded step and advances the record. Returns false when the record is
+	 * already finished.
+	 */
+	private boolean applyRecordedStep() {
+		if (PlayRecord.instance.isFinished()) return false;
 		
 		// A value of -1 marks a recorded round end rather than a seat.
 		currentTurn = PlayRecord.instance.currentTurn();
@@ -559,11 +644,24 @@
 				
 
 		
-		// The record advances once per call, after the recorded step has been applied, and the next
-		// recorded step follows after a computer seat's delay.
+		// The record advances once per applied step, after the recorded play has been made.
 		PlayRecord.instance.advance();
-		MainScreen.runAfterFade(0.4f, new Runnable() {
+		return true;
+	}
+
+	/**
+	 * Schedules the next automatic replay step after the delay, unless one is already pending or
+	 * no replay is running.
+	 */
+	private void scheduleReplayStep(float delay) {
+		if (replayScheduled) return;
+		
+		if (!PlayRecord.testMode || !GameController.instance.isPlaying()) return;
+		
+		replayScheduled = true;
+		MainScreen.runAfterFade(delay, new Runnable() {
 			public void run() {
+				replayScheduled = false;
 				syncTurn();
 			}
 		});
